The registration screen only checks that the phone field is not blank. A mistyped number such as "12345" still locks the "get code" button for a minute and goes to the server, and the same bad number can be submitted with the form. Both taps should reject a phone that is not a valid 11-digit mobile number and show a warning instead.

Today onClick trims the phone field once and uses it for both buttons. For R.id.getcode, the only guard is TextUtils.isEmpty(phoneNumber). Anything non-empty goes straight into sendCode, which starts the MyCountTime countdown before posting. A typo therefore costs the user a locked button and a request the server can only refuse. The submit branch is no stricter: the comment there says only emptiness is checked and the format of the phone is not. A malformed number reaches MyConst.register as long as the other three fields are filled.

I want one format rule that both branches share, so I'll add a small static isValidPhone helper next to warn. It matches the trimmed number against "1\\d{10}", which means eleven digits starting with 1. When the check fails, both branches call warn with "请输入正确的手机号", the same way the existing messages work. I keep the existing empty check in front of it in both places. A blank field still gets its own, more helpful prompt ("请输入手机号" for get code, "请填写完整的注册信息" for submit), and the new message only appears for a number that is present but wrong. I considered putting the check inside sendCode, since LoginActivity and MyInfoActivity also call it. But sendCode has no way to warn. It just starts a timer and posts, and changing what it does would alter those other screens without being asked. I make the helper public static like sendCode so those screens can opt in later, but nothing else changes for them.

For examples: with "12345" in the phone field, the get-code tap today starts the 60000 ms countdown, shows the "正在获取验证码" dialog and posts phone=12345. With the new lines, it shows the warning dialog and returns, so no timer starts and no request is sent. With "13800138000", the check passes and both branches behave exactly as before. On submit, "1380013800" (ten digits) with every other field filled is posted today. After the change, it stops at the warning before the progress dialog is created.

The rule is deliberately narrow. A number typed with a country prefix such as "+8613800138000", or with spaces or dashes in the middle, fails, because trim only strips the ends. The warning tells the user to correct it, which is what the server probably expects anyway. The ID card and code fields keep their emptiness-only check, so the submit comment has to be reworded to say the phone is now format-checked while the code and ID card still are not. The get-code comment also needs to mention that a malformed number is stopped too.

A test should pin isValidPhone to true for "13800138000" and false for "1380013800", "23800138000" and "138001380001". It should also check that tapping get code with "12345" leaves getcode clickable with its original label.

@@ -164,10 +164,14 @@
         String phoneNumber = phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.getcode:
-                // A blank or whitespace-only phone only warns; no timer starts and no request is
-                // sent.
+                // A blank, whitespace-only or malformed phone only warns; no timer starts and no
+                // request is sent.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     warn("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phoneNumber)) {
+                    warn("请输入正确的手机号");
                     return;
                 }
                 Dialog codeDialog = DialogFactory.createProgressDialog(this, "正在获取验证码");
@@ -179,11 +183,15 @@
                 String userName = name.getText().toString().trim();
                 String verify = virifycode.getText().toString().trim();
                 String card = idcard.getText().toString().trim();
-                // Only emptiness after trimming is checked here; the format of the phone, code or
-                // ID card is not checked.
+                // Emptiness after trimming is checked first; then only the phone format is
+                // checked, while the format of the code or ID card is not.
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phoneNumber)
                         || TextUtils.isEmpty(verify) || TextUtils.isEmpty(card)) {
                     warn("请填写完整的注册信息");
+                    return;
+                }
+                if (!isValidPhone(phoneNumber)) {
+                    warn("请输入正确的手机号");
                     return;
                 }
                 progressDialog = DialogFactory.createProgressDialog(this, "正在注册");
@@ -192,6 +200,14 @@
                         "name", userName, "phone", phoneNumber, "code", verify, "idcard", card));
                 break;
         }
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1. The caller passes the trimmed field, so
+     * spaces, dashes or a country prefix inside the number make it fail.
+     */
+    public static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber.matches("1\\d{10}");
     }
 
     private void warn(String text) {
